When this lab-results screen is opened for display only, the save button disappears but everything else stays live. The sugar, blood-fat and homocysteine fields still take focus and open the keyboard, and the check-time labels still open the time picker and overwrite what is shown. Someone viewing a finished record can alter what is on screen and be misled into thinking the change counts, although it can never be saved. In display mode the form should be truly read-only. The loaded values stay readable, but no input or check-time label can be changed.

Today onCreateView reads a forshow boolean from the arguments. If it is set, the only thing that happens is that btnSave is hidden. The comment right above that branch says so plainly: the input fields stay editable. Every EditText keeps its focus behaviour. The five check-time labels are still wired through ButterKnife's @OnClick to onViewClicked, which calls showTimePickerView for whichever label was tapped. So in display mode the user can type over a loaded triglyceride value or pick a new fasting-sugar time, and the screen shows data that differs from the stored record with no way to save it or to tell it has drifted.

The cause is just that the flag was only ever applied to the button. There is no notion of a locked form in this class. The fix is local: when forshow is true, the views that accept input have to stop accepting it, and the click handler has to stop opening pickers.

For the EditTexts I want them to stop taking focus rather than be disabled. setEnabled(false) would work, but it usually greys the text, and this mode exists so the values can be read comfortably. Turning off focusable, focusable-in-touch-mode, long-click and the cursor keeps the normal look. It prevents the soft keyboard and the paste menu, and setText from fillData still works on a non-focusable EditText, so the loaded values still appear. The eight EditTexts are tvFastingSugar, tvMealsSugar, tvGlycosylatedHemoglobin, tvTriglyceride, tvCholesterol, tvLowCholesterol, tvHeightCholesterol and tvHomocysteineCheckResult. I collect them in an array inside one small private method so the list is in a single place.

The check-time labels are TextViews that ButterKnife made clickable when it attached the listener during bind. Calling setClickable(false) afterwards means a tap no longer goes through performClick, because the touch handling checks the clickable flag. That alone is somewhat fragile, since anything that calls setOnClickListener again would make them clickable once more. So I also put a guard at the top of onViewClicked. When forshow is set, any id other than btn_save returns at once. The button is already gone in that mode, so in practice the guard turns every picker request into a no-op. I keep btn_save out of the early return so that the switch still reaches submit in the normal flow unchanged.

For the same reason I add a guard at the start of submit that returns when forshow is true. It cannot be reached through the hidden button today, but it states the rule in the place where saving begins. A read-only screen never posts to the save endpoint. If that guard were missing and someone later made the button visible, getData would overwrite res.getInfo() with the form contents and save would send it.

Ordering inside onCreateView matters a little. initView applies InputUtil.limitEdit to the EditTexts. I don't know exactly what that helper installs; probably input filters and maybe listeners. To be safe, I lock the form after initView has run, so nothing it does can re-enable focus afterwards. The forshow branch therefore moves below initView and before getInfo. It hides the button and then calls the new locking method. ButterKnife.bind still happens first, so every field I touch is bound by then. The old comment claiming the fields stay editable becomes false and is replaced. The javadoc on the id fields, which already calls forshow the read-only flag, gains a sentence saying what the flag now does.

With forshow false nothing changes. The branch is skipped, the guards in onViewClicked and submit fall through, and the order of initView and getInfo stays as before. The fragment constructed by StrokeContent with arguments that leave forshow false behaves exactly as today, and no caller has to pass anything new.

Two concrete cases. With forshow true and a loaded fasting-sugar time, tapping tvFastingSugarCheckTime today runs KeyBoardCancle, builds a TimePickerView and, on selection, replaces the label with a new "yyyy-MM-dd HH:mm:ss" string. With the new lines the label is not clickable. Even if the click arrived, onViewClicked sees forshow with an id that is not btn_save and returns, so the label keeps the server value. In the same mode, tapping tvTriglyceride today focuses it and raises the keyboard. Afterwards it cannot take focus, so no keyboard appears and the text stays whatever fillData set.

Edge cases: the prompt views tvPromptXuetang and tvPromptXuezhi are plain TextViews that fillData may make visible, and they are untouched. If getInfo fails, the fields are empty but still locked, which is correct for display. onDestroyView unbinds as before. The locking happens once in onCreateView, so a recreated view is locked again on its own pass.

A test should open the section with forshow true and check several things. Each EditText reports isFocusable() false. Each check-time label reports isClickable() false. Calling onViewClicked with a time label leaves its text unchanged and shows no picker. The save button is gone. A second case with forshow false should confirm that the fields are still focusable and that tapping a time label still opens the picker.

@@ -53,7 +53,8 @@
     Button btnSave;
     /**
      * These ids and the read-only flag come from the fragment arguments in onCreateView. The two
-     * ids go with the load request, and strokeBaseInfoId is also written into the save body.
+     * ids go with the load request, and strokeBaseInfoId is also written into the save body. When
+     * the flag is set, the save button is hidden and the whole form is locked by setReadOnly.
      */
     private String strokeBaseInfoId;
     private String patientId;
@@ -138,11 +139,13 @@
         strokeBaseInfoId = bundle.getString("strokeBaseInfoId");
         patientId = bundle.getString("patientId");
         forshow = bundle.getBoolean("forshow");
-        // In display mode this code hides only the save button; the input fields stay editable.
+        initView();
+        // In display mode the save button is hidden and the form is locked after initView, so the
+        // loaded values can be read but not changed.
         if (forshow) {
             btnSave.setVisibility(View.GONE);
-        }
-        initView();
+            setReadOnly();
+        }
         getInfo();
         return view;
     }
@@ -151,6 +154,27 @@
         initXuetang();
         initXuezhi();
         initGuangansuan();
+    }
+
+    /**
+     * Locks the form for display mode. The EditTexts keep their normal look but can no longer take
+     * focus, open the keyboard or show the paste menu, and the check-time labels stop reacting to
+     * taps. fillData can still set their text.
+     */
+    private void setReadOnly() {
+        EditText[] edits = {tvFastingSugar, tvMealsSugar, tvGlycosylatedHemoglobin, tvTriglyceride,
+                tvCholesterol, tvLowCholesterol, tvHeightCholesterol, tvHomocysteineCheckResult};
+        for (EditText editText : edits) {
+            editText.setFocusable(false);
+            editText.setFocusableInTouchMode(false);
+            editText.setLongClickable(false);
+            editText.setCursorVisible(false);
+        }
+        TextView[] timeLabels = {tvFastingSugarCheckTime, tvMealsSugarCheckTime,
+                tvGlycosylatedHemoglobinCheckTime, tvBloodFatCheckTime, tvHomocysteineCheckTime};
+        for (TextView textView : timeLabels) {
+            textView.setClickable(false);
+        }
     }
 
     @Override
@@ -169,7 +193,11 @@
     @OnClick({R.id.tv_fastingSugarCheckTime, R.id.tv_mealsSugarCheckTime, R.id.tv_glycosylatedHemoglobinCheckTime, R.id.tv_bloodFatCheckTime, R.id.tv_homocysteineCheckTime, R.id.btn_save})
     public void onViewClicked(View view) {
         // Each of the five check-time labels opens the picker for that same label, and the save
-        // button goes to submit. No other ids are bound to this method.
+        // button goes to submit. No other ids are bound to this method. In display mode the
+        // labels are ignored, so no picker can change a loaded time.
+        if (forshow && view.getId() != R.id.btn_save) {
+            return;
+        }
         switch (view.getId()) {
 
             case R.id.tv_fastingSugarCheckTime:
@@ -195,6 +223,10 @@
     }
 
     private void submit() {
+        // A read-only screen never copies the form into res or posts it.
+        if (forshow) {
+            return;
+        }
         // getData both validates the form and copies it into res, so save always sends exactly
         // what was just checked.
         if (getData()) {
